On the main screen the system back button ignores everything that happens inside it. If the side drawer is open, back skips closing it and goes straight past the screen. A user who has moved from the home tab to services or profile also leaves the screen instead of stepping back to the tab they came from. Back should first close an open drawer, then return through the tabs visited here, most recent first. Only when there is nothing left to undo should it behave as it does today. The tab path should survive recreation of the screen.

Right now the fragment never takes part in back handling. It has a drawer listener, a page change listener and a bottom-nav listener, but nothing registers with the activity's back dispatcher. Back presses therefore go straight to whatever the host does by default, which is probably finishing MainActivity or popping the fragment. The drawer is only closed in onStop and when an exit or vote item is picked. The pager records the selected index in the application's tabState, but only so the same tab comes back next time. Nothing remembers the order in which tabs were visited.

What I want is the usual layered back behaviour. An open drawer closes first. After that, back walks through the tabs visited on this screen. Only then does the press go on to the activity. This belongs to this fragment because it owns both the drawer and the pager, and both the drawer and the pager already report their changes to it.

For the mechanism I use an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The fragment already relies on an androidx fragment recent enough to have getParentFragmentManager, so the dispatcher is there. Tying the callback to the view lifecycle means it disappears with the view, and a recreated view registers a fresh one. The other option is to override onBackPressed in MainActivity and ask the fragment. That would spread drawer and pager knowledge into the activity, which this class is meant to keep to itself.

The callback starts disabled. It is enabled only while there is something to undo, which keeps the default path untouched in the common case. A single updateBackCallback method sets it to "drawer open or history not empty". It runs on every moment that can change either condition: drawer opened, drawer closed, page selected, and the end of pager setup. onDrawerOpened is empty today and carries a suppression for that, so it gains a real body. onDrawerClosed already clears the drawer checks and now also refreshes the callback. Because onStop closes the drawer, the close event that follows keeps the state right.

The history is a list of page indices, oldest first. In onPageSelected I need the page being left. By the time the listener runs, mainPager.getCurrentItem() already returns the new position, so I keep the last seen page in a field, currentPage, starting at -1. When the selection changes, the old page is moved to the end of the list, and the new page is removed from it. Each page therefore appears at most once. The list can never grow beyond the adapter's page count, which today is three, so no separate cap is needed.

Two kinds of pager movement must not record anything. The first is back itself: if stepping back recorded the page being left, back would bounce between two tabs forever. The second is the restore of tabState at the end of onActivityCreated, which is setup rather than a user move. A suppressHistory flag covers both. It is set around setCurrentItem in the back handler and around the restore call. This is safe because ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when it then animates. currentPage is still updated while suppressed, and after the restore I also set it from getCurrentItem(). That covers a restored index of 0, where no page-selected event fires.

Taps on the bottom bar need no changes of their own. onBottomNavItemSelected only calls setCurrentItem, and the page listener records the move. selectProfileTab goes through the same route, so a profile switch from the event bus is recorded like a tap. Tapping the tab that is already shown does not fire onPageSelected, so it adds nothing.

To survive process death or a configuration change, the list is written in onSaveInstanceState under its own bundle key as an Integer ArrayList. It is read back in onActivityCreated, after the pager has its adapter and current page. The restore then filters the entries. It drops indices outside the adapter's getCount(), in case the tab set changes between versions, and it drops the page now shown, because back cannot return to it. If a view is recreated without a saved state, as when returning from a back-stack replacement, the field still holds the list from the instance. The same filtering runs over it, so it stays consistent with whatever page tabState restores.

The handler itself is short. If the drawer is open, it closes the drawer and stops. Otherwise, if the history has entries, it pops the last one, moves the pager there with history suppressed, and refreshes the callback. When the last entry is consumed the callback disables itself, and the next press goes to the activity. As a fallback, if the handler is reached with nothing to do, it disables the callback and re-dispatches the press to the dispatcher so the press is not swallowed. That state should not normally occur, because the enabled flag already tracks both conditions.

Example one, under the present lines: start on page 0, tap services, tap profile, press back. The press leaves the screen at once. Under the new lines the first tap records [0] and the second records [0, 1]. The first back press moves to page 1 and leaves [0]. The second moves to page 0 and leaves [], which disables the callback. The third press behaves exactly as today.

Example two covers revisiting. From page 0 go to page 2, then back to 0 by tapping home. The first move records [0]. The second records 2 and then removes 0 because it is now shown, giving [2]. One back press returns to profile and empties the list. With the drawer open, in both the old and new cases, a press currently leaves the screen. Now it only closes the drawer, and the close event re-evaluates the callback.

The onPageSelected code that checks bottom-nav items stays as it is, and so does the tabState.select call. The new history bookkeeping runs after them. One edge I should keep in mind: ViewPager restores its own current item from view state after onActivityCreated. If that differed from tabState it would fire an unsuppressed onPageSelected and record one entry. Since tabState is written on every page change, the two should probably agree, so I accept it. The comment on the restore call also gains a sentence, and the class header now mentions back handling.

A test should pin down several things. The callback is disabled on a fresh screen on page 0. It is enabled after a tab change and after opening the drawer. Back with the drawer open only closes the drawer and leaves the page alone. The visit sequence above unwinds in reverse without duplicates. The tabState restore at setup records no entry. A saved list containing the current page or an index past getCount() is filtered on restore. A test with Robolectric and a FragmentScenario inside MainActivity could press back through the dispatcher and assert mainPager.getCurrentItem() after each press.

@@ -6,7 +6,9 @@
  * onActivityCreated then sets up the action bar, toggle and pager using those views. The badge can
  * arrive before or after the menu exists, so updateBadge and onCreateOptionsMenu both draw through
  * updateEdcIcon with the shared edcMenuItem and edcIconResId. The selected tab is stored in the
- * application's tabState and restored when the pager is set up.
+ * application's tabState and restored when the pager is set up. Back presses first close an open
+ * drawer, then return through the tabs visited on this screen, and only then reach the activity;
+ * the visited tabs are kept across recreation in the saved instance state.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +43,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import ru.altarix.mos.pgu.R;
@@ -88,6 +92,27 @@
     public BottomNavigationView bottomNavigation;
     public LogoutApi logoutApi;
 
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Pages left for another tab on this screen, oldest first; each page appears at most once.
+     * Back walks it from the end before the press leaves the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page the pager showed at the last onPageSelected or setup; -1 before the pager is set up.
+     */
+    private int currentPage = -1;
+    /**
+     * True while the pager is moved by back navigation or by restoring the saved tab, so that move
+     * does not record the page being left.
+     */
+    private boolean suppressHistory;
+    /**
+     * Enabled only while back has something to undo here; null before the view is created.
+     */
+    private OnBackPressedCallback backCallback;
+
     /**
      * The event's content is ignored: any Constants on the bus switches to the profile tab, and
      * setSelectedItemId routes through onBottomNavItemSelected, which also logs MAIN_PROFILE.
@@ -172,6 +197,16 @@
                 // up.
                 final MainTabState tabState = MpguApplication.Companion.from(MainFragment.this).tabState;
                 tabState.select(position);
+
+                // The page being left is remembered so back can return to it, unless the move is
+                // itself a step back or the restore of the saved tab. The page now shown is never
+                // kept in the history, since back cannot return to it.
+                if (!suppressHistory && currentPage >= 0 && currentPage != position) {
+                    pushTabHistory(currentPage);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+                updateBackCallback();
 
                 // Page index and bottom-nav item index are assumed equal; when no tab has been
                 // tracked yet, item 0 is treated as the one previously checked.
@@ -194,8 +229,15 @@
         final MainTabState tabState = MpguApplication.Companion.from(MainFragment.this).tabState;
 
         // Set after the listener is attached, so a restored index that differs from the current
-        // page goes through onPageSelected and updates the checked item.
+        // page goes through onPageSelected and updates the checked item. Restoring the tab is not
+        // a user move, so it leaves no history entry.
+        suppressHistory = true;
         mainPager.setCurrentItem(tabState.getIndex());
+        suppressHistory = false;
+        currentPage = mainPager.getCurrentItem();
+
+        restoreTabHistory(savedInstanceState, mainPagerAdapter.getCount());
+        updateBackCallback();
     }
 
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
@@ -220,6 +262,70 @@
         return false;
     }
 
+    /**
+     * Back first closes an open drawer, then returns through the tabs visited on this screen, most
+     * recent first; only when neither applies is the press passed on.
+     */
+    private void handleBack() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (!tabHistory.isEmpty()) {
+            int previousPage = tabHistory.remove(tabHistory.size() - 1);
+            // A step back must not record the page being left, or back would bounce between two
+            // tabs forever.
+            suppressHistory = true;
+            mainPager.setCurrentItem(previousPage);
+            suppressHistory = false;
+            updateBackCallback();
+            return;
+        }
+
+        // Nothing left to undo here: step aside and let the next handler, usually the activity,
+        // take this press.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        backCallback.setEnabled(drawerOpen || !tabHistory.isEmpty());
+    }
+
+    private void pushTabHistory(int page) {
+        // Moves the page to the most recent end if it was already there.
+        tabHistory.remove(Integer.valueOf(page));
+        tabHistory.add(page);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.clear();
+                for (Integer page : saved) {
+                    if (page != null) {
+                        pushTabHistory(page);
+                    }
+                }
+            }
+        }
+
+        // Drops pages the adapter no longer has and the page now shown, which back cannot return
+        // to.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int page = tabHistory.get(i);
+            if (page < 0 || page >= pageCount || page == currentPage) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited tabs so back still walks them after the screen is recreated.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void onStop() {
         // Closes the drawer so it is not left open when the screen comes back.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -294,11 +407,13 @@
             public void onDrawerClosed(View drawerView) {
                 // Снимаем отметки с пунктов меню
                 uncheckDrawerItems(MainFragment.this, navigationView);
-            }
-
-            @SuppressWarnings("EmptyMethod")
+                updateBackCallback();
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
+                // An open drawer is the first thing back undoes.
+                updateBackCallback();
             }
 
             @SuppressWarnings("EmptyMethod")
@@ -312,6 +427,17 @@
             }
         });
 
+
+        // Back presses come here first only while there is something to undo on this screen: an
+        // open drawer or a tab to return to. Otherwise the callback stays disabled and back goes
+        // to the activity as before. It is tied to the view's lifecycle so it goes away with it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         Context context = getContext();
         // With no context, the drawer item listener and the badge subscription are skipped
